The voucher header bean accepts any value without a trace. Its own comments admit that the exchange rate is not checked for zero or negative values, that the voucher type is not compared against ingreso, egreso or traslado, and that the total is stored as given. The certificate number must be exactly 20 characters, but nothing points out a wrong length. Bad values pass quietly into sealing and only fail later, far from where they came in. Suspicious header values should be reported as warnings that name the field, the value, and the voucher's serie and folio. Every value must still be stored exactly as it is today.

Today every setter in this bean is a bare assignment. Several comments say so openly. `setTipoDeCambio` says no check for zero or negative values happens. `setTipoDeComprobante` says the value is not checked against ingreso, egreso or traslado. `setTotal` says the amount is stored as given. The factories fill this object straight from parsed documents: `setDescuento(getDouble(...))` in one and `setNoCertificado(xml.getAttributeSat("noCertificado"))` in another. So a malformed attribute lands here and nothing notices. The first sign of trouble shows up much later, during sealing or when the authority rejects the voucher, and by then nobody knows which input carried the bad value.

I do not want to start rejecting values. Callers rely on these setters never throwing, and the file's own comments describe the store-as-given behaviour as a deliberate choice. Throwing an `IllegalArgumentException` from `setTipoDeCambio` would break any flow that sets a placeholder first and fixes it later. So the diagnostic is a WARNING log entry. The assignment still happens in every case, and getters return exactly what they return today.

For the logger I use `java.util.logging`, which comes with the platform. The file imports nothing beyond `java.io` and `java.util`, and I should not pull in a third-party logging library for one bean. The `Logger` is a `private static final` field. That keeps it out of the serialized form, so objects already saved through `Serializable` still deserialize unchanged, and `serialVersionUID` stays at 1L.

All warnings go through one private helper, `advertir(campo, valor, motivo)`. It builds one message that names the field, the value received in brackets, a short reason, and the voucher's `serie` and `folio`. Serie and folio are what make the entry traceable, because they are the only header identifiers that are normally set before sealing. The helper checks `LOG.isLoggable(Level.WARNING)` before building the argument array, so disabled logging costs only a branch. I pass every argument through `String.valueOf`. `folio` starts null, and without that conversion `MessageFormat` would format a Double with locale grouping, turning 12345.5 into "12,345.5". The converted text shows the exact value stored. I also keep apostrophes out of the pattern, because a single quote is an escape character for `MessageFormat`.

These are the checks, each grounded in a rule the file already states or implies:

- `setTipoDeCambio` warns when the rate is not greater than zero or is NaN. The default of 1.00 exists precisely so MXN vouchers need no rate, so a zero or a negative rate is always a mistake.
- `setTipoDeComprobante` warns when the value is not exactly "ingreso", "egreso" or "traslado". That is the pattern its comment names.
- `setNoCertificado` warns when a non-empty value is not exactly 20 characters long. The field comment describes this as the exact 20-character rule.
- `setDescuento` and `setTotal` warn on negative or NaN amounts.

I write the comparisons as `!(x > 0)` for the rate and `x < 0 || Double.isNaN(x)` for the amounts, so NaN is caught explicitly and not slipped past a plain `< 0`.

I deliberately do not make `setTotal` compare the total against subtotal minus discount. The comment there does not say why no such tie exists, but the reason is that the total also carries taxes, so the difference is legitimately non-zero. The comparison would also depend on setter order. A caller that sets the total before the subtotal would get a false warning every time. The same order problem rules out checking moneda against tipoDeCambio, so I leave that pair alone. I rewrite the comment in `setTotal` to say why there is no tie and to say that only negative or non-numeric amounts are reported, because the old sentence would otherwise read as if nothing at all happens.

For the certificate number, the blank value is exempt on purpose. The field starts as "", and the factory may copy an absent attribute through as an empty string before the certificate is attached. Warning on that would be noise on every unsealed voucher. Null is exempt for the same reason. A 19- or 21-character value, by contrast, is almost certainly a truncated or padded serial, and that is exactly what I want surfaced.

The voucher type check is case-sensitive, matching the lowercase default "ingreso". Take `setTipoDeComprobante("Ingreso")` on a voucher with serie "A" and folio "15". Today it stores "Ingreso" silently. With the change it still stores "Ingreso", and it logs "Comprobante serie=A folio=15: valor sospechoso en tipoDeComprobante = [Ingreso]; se espera ingreso, egreso o traslado". Now take `setTipoDeCambio(0)` on a voucher whose folio was never set. Today it stores 0.0 and nothing happens. Now it still stores 0.0, `getTipoDeCambio()` still returns 0.0, and the log shows "serie= folio=null ... tipoDeCambio = [0.0]; se espera un tipo de cambio mayor que cero". The empty serie and the null folio are shown as they are, which is itself useful information.

There is one edge to keep in mind: the serie and folio in the message are whatever has been set at the moment of the call. If a factory sets the exchange rate before the folio, the entry carries the defaults. That is acceptable for a diagnostic, and it is still more than the caller knows today. Subclasses such as `DatosComprobanteObjData` inherit these setters. If they override any of them without calling super, they simply keep their current behaviour, and whether any do is probably worth checking.

I also update the comments that would become false. The note on `setTipoDeCambio` says no check happens, and the note on `setTipoDeComprobante` says the value is not checked against the pattern. Both now say that the value is kept as given and is only reported. The new logger field gets a short comment explaining that setters never reject and only report.

A test should pin down that every setter still stores its argument unchanged, including 0.0, -1.0, NaN, "Ingreso" and a 19-character certificate number. It should attach a `Handler` to the class's logger and assert that exactly one WARNING record is published for each suspicious value. It should assert that no record appears for the defaults, for "egreso", for a 20-character certificate number, or for an empty certificate number. Finally, it should check that the record parameters carry the current serie and folio.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable bean for the voucher header; defaults below describe a version 2.2 income invoice paid
@@ -10,6 +12,12 @@
 public class DatosComprobanteData implements DatosComprobante, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Setters never reject a value; suspicious ones are only reported here at WARNING level so
+	 * the voucher can be traced before sealing. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(DatosComprobanteData.class.getName());
 
 	private String version = DatosComprobante.VERSION_2_2;
 	private String serie = "";
@@ -345,6 +353,10 @@
 	 *            double: descuento del comprobante
 	 */
 	public void setDescuento(double descuento) {
+		// Kept as given; a negative or non-numeric discount is only reported.
+		if (descuento < 0 || Double.isNaN(descuento)) {
+			advertir("descuento", descuento, "se espera un importe no negativo");
+		}
 		this.descuento = descuento;
 	}
 
@@ -355,7 +367,12 @@
 	 *            double: total del comprobante
 	 */
 	public void setTotal(double total) {
-		// Stored as given; no check ties it to subtotal minus discount.
+		// Stored as given; no check ties it to subtotal minus discount, since taxes also enter
+		// the total and the setters may be called in any order. Only a negative or non-numeric
+		// amount is reported.
+		if (total < 0 || Double.isNaN(total)) {
+			advertir("total", total, "se espera un importe no negativo");
+		}
 		this.total = total;
 	}
 
@@ -386,8 +403,12 @@
 	 *            String: tipo de comprobante
 	 */
 	public void setTipoDeComprobante(String tipoDeComprobante) {
-		// Not checked here against the ingreso, egreso or traslado pattern; the value is kept as
-		// given.
+		// Kept as given; a value other than ingreso, egreso or traslado (compared exactly, in
+		// lower case) is only reported.
+		if (!"ingreso".equals(tipoDeComprobante) && !"egreso".equals(tipoDeComprobante)
+				&& !"traslado".equals(tipoDeComprobante)) {
+			advertir("tipoDeComprobante", tipoDeComprobante, "se espera ingreso, egreso o traslado");
+		}
 		this.tipoDeComprobante = tipoDeComprobante;
 	}
 
@@ -398,6 +419,11 @@
 	 *            String: número de certificado
 	 */
 	public void setNoCertificado(String noCertificado) {
+		// Kept as given; a non-empty number that is not exactly 20 characters long is only
+		// reported. Null and empty stay silent, as the certificate may be attached later.
+		if (noCertificado != null && noCertificado.length() > 0 && noCertificado.length() != 20) {
+			advertir("noCertificado", noCertificado, "se esperan exactamente 20 caracteres");
+		}
 		this.noCertificado = noCertificado;
 	}
 
@@ -438,7 +464,10 @@
 	 *            double: tipo de cambio
 	 */
 	public void setTipoDeCambio(double tipoDeCambio) {
-		// Kept as given; no check for zero or negative values happens here.
+		// Kept as given; a zero, negative or non-numeric rate is only reported.
+		if (!(tipoDeCambio > 0)) {
+			advertir("tipoDeCambio", tipoDeCambio, "se espera un tipo de cambio mayor que cero");
+		}
 		this.tipoDeCambio = tipoDeCambio;
 	}
 
@@ -582,4 +611,17 @@
 	public void setTimbre(byte[] timbre) {
 		this.timbre = timbre;
 	}
+
+	/**
+	 * Reports a suspicious value at WARNING level, naming the field, the value received and the
+	 * voucher's current serie and folio so the entry can be traced back to its source document.
+	 * The value is always stored by the caller regardless.
+	 */
+	private void advertir(String campo, Object valor, String motivo) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Comprobante serie={0} folio={1}: valor sospechoso en {2} = [{3}]; {4}",
+					new Object[] { String.valueOf(serie), String.valueOf(folio), campo,
+							String.valueOf(valor), motivo });
+		}
+	}
 }
